getConnectionState answers DISCONNECTED for a network that is still connecting, disconnecting or suspended, so a caller cannot tell these from a link that is down. Let callers ask for the state the network actually reports, while existing calls keep their present answers.

getConnectionState starts with its result set to DISCONNECTED and replaces that only when the network turns out to be connected, choosing ONLINE or CONNECTED by whether the type counts as mobile. Anything that falls past the connected checks keeps the starting value. A network in State.CONNECTING therefore looks exactly like one in State.DISCONNECTED, although the NetworkInfo passed in carries the difference. Code that wants to wait for a link in progress, instead of treating it as lost, has nothing to go on.

I don't want to change the one-argument call. ConnectionChangeReceiver takes its state from it, and publishing CONNECTING where it now gets DISCONNECTED could disturb whatever reacts to that. So the finer answer has to be opt-in: a second form takes a boolean, and the existing form passes false to it. Telling callers to use mapNetworkState directly is not enough, because it knows only the state and not the network type, so they would lose the split between ONLINE and CONNECTED. Reusing it for the remaining case inside this method keeps that split and avoids a second translation of the same states.

With a Wi-Fi network in State.CONNECTING, the method returns DISCONNECTED today. With the new argument true it returns CONNECTING, and with false, or through the old form, it still returns DISCONNECTED. A network in State.CONNECTED is settled before the new branch is reached, so the argument makes no difference there.

A null input still gives DISCONNECTED either way, since the new branch sits where a NetworkInfo exists. State.UNKNOWN probably comes out of the mapping as UNKNOWN, which suits a caller that asked for the reported state, so I leave it alone. Tests should pin CONNECTING, DISCONNECTING and SUSPENDED under both values of the argument, null under both, and a connected mobile network giving ONLINE under both.

@@ -196,6 +196,16 @@
 	 * calls that string mobile.
 	 */
 	public static ConnectionState getConnectionState(NetworkInfo networkInfo)
+	{
+		return getConnectionState(networkInfo, false);
+	}
+
+	/**
+	 * Works like the one-argument form, but when exactState is true a network that is not connected
+	 * gives its own state as mapped by mapNetworkState, such as CONNECTING or SUSPENDED, instead of
+	 * always DISCONNECTED. A null input gives DISCONNECTED in both cases.
+	 */
+	public static ConnectionState getConnectionState(NetworkInfo networkInfo, boolean exactState)
 	{
 		ConnectionState connected = ConnectionState.DISCONNECTED;
 		if (networkInfo == null)
@@ -219,6 +229,10 @@
                      NetworkUtil.isMobileType(networkType) ? ConnectionState.ONLINE
                                                          : ConnectionState.CONNECTED;
          }
+			else if (exactState)
+			{
+				connected = mapNetworkState(networkInfo.getState());
+			}
 		}
 		return connected;
 	}
